The color picker's selection state can contradict itself. A fresh picker shows the first swatch checked but treats nothing as selected. So the first tap on another swatch leaves two swatches checked, and tapping the first swatch reports a change that is not one. Setting a color that is not in the palette, or a position out of range, clears the checks but keeps the old position. That swatch then cannot be tapped again. Duplicate colors check several swatches at once.

Selection should be one swatch or none, always consistent, and readable from code. Setting it from code should redraw only the swatches that change.

The adapter keeps its selection in two places: the `colorPosition` field and the check flag on each `HogeColorPal`. The constructor builds the palette with `i == 0` as the flag, so item 0 starts checked, but `colorPosition` starts at -1. The field's own comment admits this mismatch. Rendering in `onBindViewHolder` goes by the flag. The tap handler goes by the field, and the setters write both without reading the field.

Follow a fresh adapter through one tap on item 3. The handler sees `colorPosition` (-1) differ from 3 and skips unchecking the old item because it is -1. It then checks item 3 and redraws it. Item 0's flag is still true, so the grid shows two checked swatches in what the class calls single selection. The opposite case is just as wrong. Tapping item 0 on a fresh adapter also passes the `colorPosition != position` test and reports position 0 to the listener, even though item 0 was already shown as selected.

The setters cause the second problem. `setSelectedColor` walks the whole list, checking every exact match and unchecking everything else, and only assigns `colorPosition` on a match. If the color is not in the palette, every swatch ends up unchecked while `colorPosition` keeps its old value, say 2. A later tap on swatch 2 then hits the "already selected" guard and does nothing. The user cannot pick that swatch until they pick another one first. `setSelectedPosition` has the same flaw for any `pos` outside the list. With duplicate colors, `setSelectedColor` checks every duplicate and leaves `colorPosition` on the last one. The next tap unchecks only that last one and leaves the earlier duplicates checked.

Every one of these problems comes from code updating one copy of the selection without the other. The cleanest fix is one private routine that is the only way the selection ever changes. I'll call it `applySelection(int pos)`, with -1 meaning none. It unchecks and redraws the previous swatch if there was one, stores the new position, and checks and redraws the new swatch if there is one. It returns false without touching anything when `pos` already equals `colorPosition`. Because only this routine writes either copy, the rule "at most one flag is true, and it is the one at `colorPosition`" holds after every call. The constructor has to start in that state too, so after the loop it sets `colorPosition` to 0 when the palette is non-empty and -1 otherwise, matching the flag it just set on item 0.

I did consider the other direction: leave item 0 unchecked at construction and keep -1 as the start. The class header describes the first entry as checked, though, and that is what users see. Making the field agree with what is drawn is the smaller surprise. The catch is a change callers can notice: tapping item 0 on a fresh picker no longer fires `OnChooseColorListener`, because it is now already the selection. That matches the existing rule that tapping the selected swatch does nothing, so I think it is correct, but the task states it.

Another option was to keep the current loops in the setters and patch each gap: reset `colorPosition` to -1 on no match, break after the first match, uncheck item 0 in the tap handler. That would give three separate fixes for the same invariant in three places, and the next method that touches selection would have to remember all of them. One routine is also what lets the setters stop calling `notifyDataSetChanged`. Once only one swatch can ever be checked, a change can affect at most two items, the old one and the new one, so `notifyItemChanged` on those two is enough. The tap handler already worked that way. The setters now match it. The header comment said the setters redraw every item, so I rewrite that part of it.

With the routine in place, `setSelectedColor` becomes a search for the first exact match, with -1 if there is none, passed to `applySelection`. Duplicates now select only the first match, and a missing color clears the selection properly. I rewrite its doc comment, because "every match is checked and colorPosition ends on the last one" and "every swatch is unchecked" with a stale position are both no longer true. `setSelectedPosition` passes `pos` through when `0 <= pos < mDataset.size()` and -1 otherwise. The old code already treated an out-of-range position as "check nothing", so clearing the selection keeps that intent and just makes the field agree.

Once "no selection" is a real, consistent state, callers need a way to ask for it directly instead of passing an invented color. So I add a public `clearSelection()`. Callers also have no way to read the selection back today. A screen that wants to save the chosen color has to remember what the listener last reported. I add `getSelectedPosition()`, which returns `colorPosition` with -1 for none, and `getSelectedColor(int defaultColor)`, which returns the checked swatch's color or the given default. Taking a default, instead of returning some sentinel int, matters because every int is a valid ARGB color. I can't pick a value that means "none" without colliding with a real swatch. Even the resource fallback in the constructor, `0x000000`, is a legitimate color.

The tap handler collapses to calling `applySelection(position)` and, only if it returns true, reporting `colorPosition` and the tagged color to the listener. The existing comment about tapping the selected swatch stays accurate. The listener is still told only about taps, never about programmatic changes, which the header continues to say. The color still comes from the view's tag, as before.

Some edge cases. With an empty resource array, the constructor leaves -1. The setters then always resolve to -1, which `applySelection` treats as a no-op, and `getSelectedColor` returns the default without indexing the list. Calling `setSelectedPosition` with the current position, or `setSelectedColor` with the current color, now redraws nothing, where it used to redraw everything. That is harmless because nothing changed. The setters may run before the adapter is attached to a RecyclerView. `notifyItemChanged` is safe there, just as `notifyDataSetChanged` was. The position captured by the bind-time closure is unchanged from before, so I leave it alone.

Here is the first example under the new code. On a fresh adapter, tapping item 3 finds `colorPosition` 0. Item 0 is unchecked and redrawn, item 3 is checked and redrawn, and the listener gets position 3. The grid shows one checked swatch where it used to show two. For the second example, suppose item 2 is selected and `setSelectedColor` receives a color not in the palette. Before, all flags go false and `colorPosition` stays 2, so a tap on swatch 2 is swallowed. Now item 2 is unchecked and redrawn and `colorPosition` becomes -1. A tap on swatch 2 then checks it and reports position 2 with its color.

A third case involves duplicates. Suppose the palette holds the same color at positions 1 and 4 and nothing else matches. `setSelectedColor` with that color used to check both and leave `colorPosition` at 4. Now it checks only 1 and leaves `colorPosition` at 1. A later tap on 4 unchecks 1 and checks 4, so one swatch stays checked throughout.

Tests should pin down several things. A fresh adapter reports `getSelectedPosition()` 0, and a first tap elsewhere leaves exactly one flag true. A tap on item 0 right after construction does not call the listener. An unmatched color and an out-of-range position both give -1 and all flags false, after which a tap on the previously selected swatch is reported. Duplicate colors select only the first index. `getSelectedColor` returns the default after `clearSelection()` and the swatch color otherwise. After any sequence of setter calls and taps, the number of checked flags is never more than one, and the checked index always equals `getSelectedPosition()`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of color swatches taken from the hoge_video_default_colors resource array, with the
- * first entry's check flag set. Selection is single. It is kept both in colorPosition and in each
- * HogeColorPal's check flag. setSelectedColor and setSelectedPosition set it from code and redraw
- * every item. A tap redraws only the old and new swatches and reports the position and color to
- * OnChooseColorListener. The view holder sizes each swatch from the screen width and the column
- * count.
+ * first entry selected. Selection is single: at most one HogeColorPal's check flag is set, and
+ * colorPosition always names that swatch, or is -1 when none is checked. setSelectedColor,
+ * setSelectedPosition and clearSelection set it from code; getSelectedPosition and
+ * getSelectedColor read it back. Every change redraws only the old and new swatches, and only a
+ * tap reports the position and color to OnChooseColorListener. The view holder sizes each swatch
+ * from the screen width and the column count.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,7 +33,8 @@
     private Context mContext;
     private ArrayList<HogeColorPal> mDataset;
     /**
-     * -1 means no selection has been set or tapped yet, even though item 0's flag starts checked.
+     * Index of the checked swatch, or -1 when no swatch is checked. Only applySelection changes it,
+     * together with the check flags, so the two always agree.
      */
     private int colorPosition = -1;
     private OnChooseColorListener onChooseColorListener;
@@ -46,6 +48,8 @@
             // A missing or non-color array entry falls back to 0x000000.
             mDataset.add(new HogeColorPal(arrays.getColor(i, 0x000000), i == 0));
         }
+        // Item 0 starts checked, so it also starts as the selection.
+        colorPosition = mDataset.isEmpty() ? -1 : 0;
     }
 
     public void setOnChooseColorListener(OnChooseColorListener onChooseColorListener) {
@@ -53,32 +57,60 @@
     }
 
     /**
-     * Matches by exact int color. With duplicate colors every match is checked and colorPosition
-     * ends on the last one; with no match every swatch is unchecked.
+     * Matches by exact int color. With duplicate colors only the first match is selected; with no
+     * match the selection is cleared.
      */
     public void setSelectedColor(int color) {
+        int match = -1;
         for (int i = 0; i < mDataset.size(); i++) {
             if (mDataset.get(i).getColor() == color) {
-                colorPosition = i;
-                mDataset.get(i).setCheck(true);
-            } else {
-                mDataset.get(i).setCheck(false);
+                match = i;
+                break;
             }
         }
-        HogeColorPickerAdapter.this.notifyDataSetChanged();
+        applySelection(match);
     }
 
     //设置默认选中颜色,默认不选中
+    // A position outside the list clears the selection.
     public void setSelectedPosition(int pos) {
-        for (int i = 0; i < mDataset.size(); i++) {
-            if (pos == i) {
-                colorPosition = i;
-                mDataset.get(i).setCheck(true);
-            } else {
-                mDataset.get(i).setCheck(false);
-            }
+        applySelection(pos >= 0 && pos < mDataset.size() ? pos : -1);
+    }
+
+    // Unchecks every swatch and leaves no selection, so the next tap on any swatch is reported.
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    // Returns the checked position, or -1 when no swatch is checked.
+    public int getSelectedPosition() {
+        return colorPosition;
+    }
+
+    // Returns the checked swatch's color, or defaultColor when no swatch is checked.
+    public int getSelectedColor(int defaultColor) {
+        return colorPosition == -1 ? defaultColor : mDataset.get(colorPosition).getColor();
+    }
+
+    /**
+     * Makes pos the only checked swatch (-1 for none) and redraws the old and new swatches.
+     * Returns false when pos already is the selection, in which case nothing changes or redraws.
+     */
+    private boolean applySelection(int pos) {
+        if (pos == colorPosition) {
+            return false;
         }
-        HogeColorPickerAdapter.this.notifyDataSetChanged();
+        int old = colorPosition;
+        if (old != -1) {
+            mDataset.get(old).setCheck(false);
+            HogeColorPickerAdapter.this.notifyItemChanged(old);
+        }
+        colorPosition = pos;
+        if (pos != -1) {
+            mDataset.get(pos).setCheck(true);
+            HogeColorPickerAdapter.this.notifyItemChanged(pos);
+        }
+        return true;
     }
 
     @Override
@@ -106,19 +138,10 @@
             public void onClickEffective(View v) {
                 // Tapping the swatch that is already selected does nothing and does not notify the
                 // listener.
-                if (colorPosition != position) {
-                    if (colorPosition != -1 && colorPosition != position) {
-                        mDataset.get(colorPosition).setCheck(false);
-                        HogeColorPickerAdapter.this.notifyItemChanged(colorPosition);
-                    }
-
-                    colorPosition = position;
-                    mDataset.get(position).setCheck(true);
-                    HogeColorPickerAdapter.this.notifyItemChanged(colorPosition);
+                if (applySelection(position)) {
                     if (onChooseColorListener != null) {
                         onChooseColorListener.setOnChooseColorListener(colorPosition, (Integer) v.getTag());
                     }
-
                 }
             }
         });
